When a KTV request fails, the only thing that leaves KtvServiceManager is a null response to the KTV callback. The error code and the exception go to the log and nowhere else, so the app cannot tell users why a song did not load or count failures by server and function. Code that installs KTV should be able to ask, optionally, to be told about each failed request: which server and function it was for, the failure result and any exception. A later install replaces the earlier choice, and notifications stop at uninstall. Existing install calls and the null response must work as they do now.

In onMessageFail the code receives two useful values, errorCode of type ServiceFailResult and a nullable ex. It writes both to KLog.e and then calls callback.responseCallBack(null). The KTV callback therefore learns that something went wrong but not what. The app that called install learns nothing at all, because install accepts only a Context and returns nothing. The information exists at exactly one point in the program and is dropped there, apart from a log line that code cannot react to.

The KTV callback is not the place to carry the reason. RequestResponseCallBack belongs to the KTV library, and the call here passes a single nullable response. Changing what it receives on failure would alter the contract that the comment above the call describes, namely that null means error. The host app is a different audience, so it needs its own route, and install is the natural place to offer one because that is where the host already hands over its setup. I add an optional second parameter, onRequestFailed, which takes a function and defaults to null.

I considered passing four separate arguments to that function: server name, function name, result and exception. Two of them are strings, and a lambda that swaps them compiles without complaint. A small data class, KtvRequestFailure, gives each value a name at the point of use and leaves room for another detail later without breaking every lambda. It keeps the ServiceFailResult as it arrives instead of reducing it to a number, since I have no reason to decide here which part of it the host cares about.

The lambda could simply be captured by the request proxy, but then uninstall would have no means of silencing it. A request that is already on its way when uninstall runs can probably still fail afterwards, and the host would get a call for a feature it has just shut down, perhaps into a screen that is gone. So the function is stored in a private property, failureListener, which install sets and uninstall sets to null. Uninstall clears it before it calls the service, so failures that the service might trigger while shutting down are not reported either. Because the object itself outlives any screen, clearing the property also stops it from holding on to whatever the lambda captured.

The order inside onMessageFail matters. The KTV callback gets its null first, and the listener runs after it. If the host's function throws, the KTV side has already been answered and is not left waiting for a reply. The reverse order would let a mistake in optional host code break the request path itself. The exception would still travel up into ProtocolService, and I leave it that way, because swallowing it would hide a bug in the host.

Take a request to server "ktvServer" and function "getSong" that fails with some errorCode and a null ex. Under the present lines, the log gets an entry, the callback gets null, and that is all. Under the new lines, with a listener installed, the same log entry and the same null come first, and then the listener receives a KtvRequestFailure with serverName "ktvServer", functionName "getSong", that errorCode as result, and cause null. If KTV was installed with only a context, failureListener is null, the safe call does nothing, and the outcome equals today's.

Existing callers matter here. VideoChatServiceImpl and KtvChoseSongTest both call install with a single argument, and the default value keeps those calls compiling with the same result. I also put JvmOverloads on install, so that the one-argument method still exists for Java callers and for code compiled against it. Calling install again without a listener drops the previous one, which I state in the documentation because a silent leftover would be more surprising than a replacement.

Two smaller points remain. I do not know which thread ProtocolService uses for onMessageFail, and it may well differ from the one that calls install, so failureListener is Volatile, and the documentation tells the host that its function runs on whatever thread delivers the failure. A failure that has already read the property at the moment uninstall clears it can still get through; closing that gap would need a lock held while host code runs, which is worse than one late notification. The file header also says that both functions do nothing without an IKtvService. That is no longer strictly true, since the property is set and cleared regardless, so I reword it to say that KTV is not touched.

A test should make a request fail and check that the callback gets null before the listener runs, and that the four values in KtvRequestFailure match the request and the failure. It should also check that a listener which throws does not keep the null from the callback, that a failure after uninstall reaches only the callback, and that a second install replaces the first listener.

@@ -2,7 +2,8 @@
  * Connects the KTV service that Axis provides to this app's user id and its protocol request
  * layer. install builds a GlobalConfig whose request proxy turns each KTV call into an SvcRequest,
  * sends it through ProtocolService and returns the decoded reply, or null on failure, to the KTV
- * callback. install and uninstall both do nothing when Axis has no IKtvService registered.
+ * callback. The caller of install can also ask to be told why a request failed. Neither install nor
+ * uninstall touches KTV when Axis has no IKtvService registered.
  */
 package com.duowan.voice.videochat.utils
 
@@ -20,9 +21,37 @@
 import tv.athena.service.api.NanoMessageResult
 import tv.athena.service.api.ServiceFailResult
 
+/**
+ * Describes one KTV request that ProtocolService reported as failed.
+ */
+data class KtvRequestFailure(
+    /** Server the request was sent to. */
+    val serverName: String,
+    /** Function that was called on that server. */
+    val functionName: String,
+    /** Failure result exactly as ProtocolService reported it. */
+    val result: ServiceFailResult,
+    /** Exception behind the failure, or null if ProtocolService gave none. */
+    val cause: Exception?
+)
+
 object KtvServiceManager {
 
-    fun install(context: Context) {
+    // Kept here and not captured by the request proxy, so that uninstall can drop it while requests
+    // are still in flight. Volatile because replies may arrive on another thread.
+    @Volatile
+    private var failureListener: ((KtvRequestFailure) -> Unit)? = null
+
+    /**
+     * Installs the KTV service.
+     *
+     * @param onRequestFailed called once for each failed KTV request, after the KTV callback has
+     * received its null response, on the thread that delivers the failure. It replaces the function
+     * given to an earlier install, also when it is null, and is dropped by [uninstall].
+     */
+    @JvmOverloads
+    fun install(context: Context, onRequestFailed: ((KtvRequestFailure) -> Unit)? = null) {
+        failureListener = onRequestFailed
         // Because of the safe call, the config is never built and nothing is installed when Axis
         // returns no IKtvService.
         Axis.getService(IKtvService::class.java)?.install(context, GlobalConfig().apply {
@@ -64,6 +93,16 @@
                             // A failure reaches the KTV side only as a null response, so callers
                             // must treat null as an error.
                             callback.responseCallBack(null)
+                            // The listener runs last, so that an exception thrown by it cannot
+                            // keep the KTV side from getting its response.
+                            failureListener?.invoke(
+                                KtvRequestFailure(
+                                    serverName = serverName,
+                                    functionName = funcName,
+                                    result = errorCode,
+                                    cause = ex
+                                )
+                            )
                         }
 
                         override fun onMessageSuccess(response: NanoMessageResult<MessageNano>) {
@@ -79,7 +118,13 @@
 
     }
 
+    /**
+     * Uninstalls the KTV service. Requests that fail after this are no longer reported to the
+     * function given to [install].
+     */
     fun uninstall() {
+        // Cleared first, so that failures caused by the shutdown itself are not reported.
+        failureListener = null
         Axis.getService(IKtvService::class.java)?.uninstall()
     }
 
